The unit test for RepositoryXmlWriter only ever writes one object between open and close, then expects exactly one Object element. An ObjectSet exists to hold many objects, and nothing checks that case. A writer that loses an object, repeats one, changes their order or carries attributes over from the previous object would still pass.

Please add coverage for writing several objects in one session. Each must become its own Object element under the single ObjectSet root, in the order written, with its own attribute values. The existing single-object check must stay as strict as it is now.

The test as it stands fills in one repository object, calls writeObject once between open and close, and asserts that the path /ObjectSet/Object selects exactly one element. It then compares that element's attributes with the values that were set. That is a sound check of how a single object is mapped, but the root element is called ObjectSet, and a set with one member is the least demanding set there is to write.

The gap comes from the shape of the test. The count is the literal 1, the element is always item(0), and the only call in the try block is writer.writeObject(resourceObject). Nothing in those lines can notice what happens on a second call. Any state the writer keeps between calls, such as a root element that is already started or an attribute list that is reused, goes unexercised.

I want a second test that writes two objects in one session and checks both elements in full. The simplest route is to copy the whole method and add another object, but that duplicates the writer setup, the parsing and six attribute comparisons, and the two copies can drift apart. Adding the second object to testWriteObject itself is shorter, but then the plain one-object case disappears, and that case is worth keeping because its failures are the easiest to read.

So I split the existing body into three private helpers and let both tests use them. createObject fills in an object from six values, writeObjects writes an array of objects and returns the elements it finds, and assertObjectElement compares one element with six expected values. If the helper parameters carry the same names as the present locals, the setter calls and the attribute assertions can stay exactly as they are, which makes it easy to see that no check is weakened.

The helper that compares attributes takes the expected values as arguments and does not read them back from the repository object. Reading them back would tie the expectation to the getters of the same bean the writer presumably reads, so a fault in the bean could hide itself. Passing the inputs directly keeps the comparison between what the test chose and what the XML says, as it is today.

The count check moves into writeObjects and compares nodeList.getLength() with objects.length. For the single-object test the array has length 1, so the requirement is still exactly one element, with the same message text. For the new test the array has length 2, so two elements are required. Keeping the count there also means that neither test can index into the list before its size has been confirmed.

Take a writer that silently drops every object after the first. Under the present lines there is one writeObject call and one element, the comparison is 1 against 1, and the test passes. Under the new lines the two-object test compares an expected 2 with an actual 1 and fails with "Incorrect # of <Object> elements." The same comparison catches a writer that emits an element twice, where the actual count would be 3 or more.

The second example is about content. The first object has id 99 and name "foo", the second has id 7 and name "baz". If the writer reused an attribute list and left the old name in place, the count would still be 2, but the second element would carry name "foo" where "baz" is expected, and assertObjectElement would report an incorrect 'name' attribute. Today no second element exists to show that kind of carry-over.

Order needs values that can expose it. The ids go from 99 down to 7 and the names from "foo" to "baz", so a writer that sorted by either would put the second object first and fail on item(0). For the dates I use three calendars an hour apart: the first object is created at the first and modified at the second, the other is created at the second and modified at the third. Every field therefore differs between the objects, and within each object the two dates differ as well, so swapped dates are also caught.

The single root is covered without a separate assertion. All the objects go through one open and one close, and the selected path is absolute with Object as a direct child of ObjectSet. If the writer began a new root for each object, the bytes would not be a well-formed document, and XmlUtilities.getXMLDocument would probably throw, which fails the test just as well. A nested second object would not match the path, and the count would come out wrong.

Some things rest on code elsewhere. I assume getNodeList returns nodes in document order, which is the usual behaviour for this kind of XPath helper but still has to be checked, since the order assertions depend on it. I also assume that type is a free-form string, so that "folder" is as acceptable as "composition"; the setter takes a plain String, so this is probably so. The helpers declare throws Exception like the test methods, so whatever the called methods declare remains covered.

Two comments have to follow. The header speaks of one object and one test, so it should describe each object becoming one element in writing order. The remark about the id mentions 99L as though it were the only value, and once the assertion is shared it should read as an example of the decimal form. The constructor call keeps its arguments, since the aim is to cover more objects and not another writer configuration, and nothing outside the test class is affected.

@@ -1,8 +1,9 @@
 /*
- * Checks that RepositoryXmlWriter turns one repository object into exactly one Object element
- * under an ObjectSet root, with attributes matching the fields that were set. The test fills in an
- * object, writes it into an in-memory byte buffer, parses those bytes back into a DOM document,
- * selects the elements by XPath and compares each attribute with the input value.
+ * Checks that RepositoryXmlWriter turns each repository object into exactly one Object element
+ * under a single ObjectSet root, in the order written, with attributes matching the fields that
+ * were set. Each test fills in its objects, writes them into an in-memory byte buffer, parses those
+ * bytes back into a DOM document, selects the elements by XPath and compares each attribute with
+ * the input value.
  */
 package com.dalnonex.common.importexport.writers.utest;
 
@@ -42,6 +43,43 @@
 		testName = "foo";
 		testPath = "bar";
 
+		NodeList nodeList;
+
+		nodeList = writeObjects(new com.dalnonex.common.repository.webservice.Object[] {
+			createObject(testCreated, testLastModified, testId, testType, testName, testPath) });
+		assertObjectElement((Element)nodeList.item(0),
+							testCreated, testLastModified, testId, testType, testName, testPath);
+	}
+
+	public void testWriteSeveralObjects()
+		throws Exception
+	{
+		Calendar first;
+		Calendar second;
+		Calendar third;
+
+		first = Calendar.getInstance();
+		second = Calendar.getInstance();
+		second.add(Calendar.HOUR, 1);
+		third = Calendar.getInstance();
+		third.add(Calendar.HOUR, 2);
+
+		NodeList nodeList;
+
+		// Every field differs between the two objects, so a value carried over from the first one
+		// would show. The ids and names descend, so a writer that sorted by them would fail too.
+		nodeList = writeObjects(new com.dalnonex.common.repository.webservice.Object[] {
+			createObject(first, second, 99L, "composition", "foo", "bar"),
+			createObject(second, third, 7L, "folder", "baz", "qux") });
+		assertObjectElement((Element)nodeList.item(0), first, second, 99L, "composition", "foo", "bar");
+		assertObjectElement((Element)nodeList.item(1), second, third, 7L, "folder", "baz", "qux");
+	}
+
+	private com.dalnonex.common.repository.webservice.Object createObject(
+		Calendar testCreated, Calendar testLastModified, long testId,
+		String testType, String testName, String testPath)
+		throws Exception
+	{
 		com.dalnonex.common.repository.webservice.Object resourceObject;
 
 		resourceObject = new com.dalnonex.common.repository.webservice.Object();
@@ -52,6 +90,12 @@
 		resourceObject.setName(testName);
 		resourceObject.setPath(testPath);
 
+		return resourceObject;
+	}
+
+	private NodeList writeObjects(com.dalnonex.common.repository.webservice.Object[] objects)
+		throws Exception
+	{
 		ByteArrayOutputStream os;
 
 		os = new ByteArrayOutputStream();
@@ -62,11 +106,15 @@
 		// the file system.
 		writer = new RepositoryXmlWriter(os, true);
 
+		// One open/close pair surrounds all the objects, so they have to share a single root.
 		writer.open();
 
 		try
 		{
-			writer.writeObject(resourceObject);
+			for (int i = 0; i < objects.length; i++)
+			{
+				writer.writeObject(objects[i]);
+			}
 		}
 		finally
 		{
@@ -87,11 +135,16 @@
 		// child; an Object nested any deeper would not match.
 		nodeList = XmlUtilities.getNodeList(document, "/ObjectSet/Object");
 
-		assertEquals("Incorrect # of <Object> elements.", 1, nodeList.getLength());
+		assertEquals("Incorrect # of <Object> elements.", objects.length, nodeList.getLength());
 
-		Element objectElement;
+		return nodeList;
+	}
 
-		objectElement = (Element)nodeList.item(0);
+	private void assertObjectElement(Element objectElement, Calendar testCreated,
+									 Calendar testLastModified, long testId, String testType,
+									 String testName, String testPath)
+		throws Exception
+	{
 		// The expected dates go through the same XmlUtilities.getDateXml formatter, so the test
 		// checks that the writer uses that format rather than matching a fixed string.
 		assertEquals("Incorrect 'created' attribute.",
@@ -100,7 +153,7 @@
 		assertEquals("Incorrect 'lastModified' attribute.",
 					 XmlUtilities.getDateXml(testLastModified.getTime()),
 					 objectElement.getAttribute("lastModified"));
-		// The id 99L is expected as the plain decimal text "99".
+		// The id is expected as plain decimal text, so 99L has to appear as "99".
 		assertEquals("Incorrect 'id' attribute.", Long.toString(testId), objectElement.getAttribute("id"));
 		assertEquals("Incorrect 'type' attribute.", testType, objectElement.getAttribute("type"));
 		assertEquals("Incorrect 'name' attribute.", testName, objectElement.getAttribute("name"));
